Building the mapper module costs more class loading than it should. Each of the eighteen mappers created with a plain constructor call brings its own definition class, and all eighteen are loaded as soon as the module is populated, even if most of those mappers are never requested in that session. This work probably falls within app start, where it delays the first screen. Please make populating the module cheaper for these mappers. Every mapper must stay a lazily created singleton under the same concrete class, and the user info and languages mappers must keep their own factories.

The `invoke` function registers eighteen mappers with an inline lambda, such as `{ LoginMapperImpl() }`, and two more through `UserInfoMapperFactory` and `LanguagesMapperFactory`. None of the eighteen lambdas captures anything, so each is cheap as an object. The cost is that each one is a distinct class, and `invoke` has to load and initialise that class to pass the lambda to `single`. Populating the module therefore loads eighteen tiny classes whose bodies differ only in the constructor they call.

The program passes `MapperModuleLambda` as the `moduleDeclaration` of a `module(...)` call, so `invoke` runs while that module is being built. That is probably during app start, although I have not confirmed the exact moment. The function is not hot in the sense of running often, but it sits on a path where the user is waiting. I expect a modest gain, and a release build whose shrinker already merges lambda classes may gain less.

I want all eighteen definitions to be instances of one class. `definitionFor` contains a single lambda that captures the requested `Class` and delegates to `createMapper`, which picks the constructor in a `when`. There are still eighteen definition objects, because each now carries its own `type`, but only one lambda class stands behind them. The small inline helper `mapper` passes the same reified type to `single` and to `definitionFor`, so the registration key and the constructed type cannot drift apart at a call site.

I considered integer ids instead of classes, since a `when` over integers compiles to a direct jump. However, a wrong number at a registration would then hand back the wrong mapper, and the numbers would mean nothing to a reader. Creating the instance reflectively from the `Class` would remove the `when` altogether, but it is slower and depends on constructors surviving shrinking. Explicit constructor calls keep those references visible to the build tools. Making the singletons eager would be the wrong direction, because it adds construction work to the very moment I want to shorten.

Take `LoginMapperImpl` as an example. Today its registration loads a lambda class of its own, and the first lookup runs that lambda and calls `LoginMapperImpl()`. With the new code its registration creates another instance of the shared lambda with `type` set to `LoginMapperImpl::class.java`. The first lookup compares that class with the `FavouritesMapperImpl` and `GifMapperImpl` branches, matches the third branch and calls the same constructor. `BonusInfoMapperImpl` is the worst case, since it matches on the eighteenth comparison. These are plain class comparisons, and they happen only when the singleton is first created.

The price is one lost compile-time guarantee. If someone registers a new type with `mapper` and forgets its branch in `createMapper`, the code compiles and the first lookup fails. The `else` branch throws an `IllegalArgumentException` that names the type, so the omission is easy to trace, and the comment above the helper states the requirement. If a branch ever constructs the wrong type, `type.cast` rejects it inside the definition, so a wrongly typed singleton never reaches a caller.

`UserInfoMapperImpl` and `LanguagesMapperImpl` keep their named factories, because those hold construction logic that a no-argument call cannot replace. The comment on the user info registration contrasts its factory with an inline lambda, so it needs to refer to the shared definition instead. `ResultsMapperImpl` and `MatchResultsMapperImpl` stay separate keys with separate branches. The registration order stays as it is, and the `when` follows it, which makes the two easy to compare.

A test should build a module with `MapperModuleLambda`, start Koin with it and request each of the eighteen classes. Each request should return an instance of exactly the requested class, and a second request should return the same instance. That covers both a missing branch and a lost singleton. The two factory-backed mappers may need other modules to be loaded, so I would check that before including them in the same test.

@@ -26,6 +26,7 @@
 import com.welteza.app.mapper.impl.TransactionsMapperImpl
 import com.welteza.app.mapper.impl.UserInfoMapperImpl
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -38,31 +39,61 @@
 
         // Definitions are keyed by the concrete Impl class, so lookups must request that class.
         // Line order does not matter, since dependencies are resolved only on first lookup.
-        module.single<FavouritesMapperImpl> { FavouritesMapperImpl() }
-        module.single<GifMapperImpl> { GifMapperImpl() }
-        module.single<LoginMapperImpl> { LoginMapperImpl() }
-        module.single<HistoryMapperImpl> { HistoryMapperImpl() }
-        module.single<MessagesMapperImpl> { MessagesMapperImpl() }
-        module.single<PromotionsMapperImpl> { PromotionsMapperImpl() }
-        module.single<MatchVideosMapperImpl> { MatchVideosMapperImpl() }
-        module.single<SportClubMapperImpl> { SportClubMapperImpl() }
+        module.mapper<FavouritesMapperImpl>()
+        module.mapper<GifMapperImpl>()
+        module.mapper<LoginMapperImpl>()
+        module.mapper<HistoryMapperImpl>()
+        module.mapper<MessagesMapperImpl>()
+        module.mapper<PromotionsMapperImpl>()
+        module.mapper<MatchVideosMapperImpl>()
+        module.mapper<SportClubMapperImpl>()
         // ResultsMapperImpl and MatchResultsMapperImpl are separate keys, so each gets its own
         // instance.
-        module.single<ResultsMapperImpl> { ResultsMapperImpl() }
-        module.single<MatchResultsMapperImpl> { MatchResultsMapperImpl() }
-        module.single<TransactionsMapperImpl> { TransactionsMapperImpl() }
-        module.single<SportsApiMapperImpl> { SportsApiMapperImpl() }
-        module.single<TimelineMapperImpl> { TimelineMapperImpl() }
-        module.single<MatchesMapperImpl> { MatchesMapperImpl() }
-        // The definition is a named factory rather than an inline lambda, so it must have Koin's
+        module.mapper<ResultsMapperImpl>()
+        module.mapper<MatchResultsMapperImpl>()
+        module.mapper<TransactionsMapperImpl>()
+        module.mapper<SportsApiMapperImpl>()
+        module.mapper<TimelineMapperImpl>()
+        module.mapper<MatchesMapperImpl>()
+        // The definition is a named factory rather than the shared one, so it must have Koin's
         // definition type and produce a UserInfoMapperImpl.
         module.single<UserInfoMapperImpl>(definition = UserInfoMapperFactory)
-        module.single<BasketMapperImpl> { BasketMapperImpl() }
+        module.mapper<BasketMapperImpl>()
         // As with the user info mapper, LanguagesMapperFactory supplies the construction logic and
         // must yield a LanguagesMapperImpl.
         module.single<LanguagesMapperImpl>(definition = LanguagesMapperFactory)
-        module.single<ChampsMapperImpl> { ChampsMapperImpl() }
-        module.single<LiveMatchesMapperImpl> { LiveMatchesMapperImpl() }
-        module.single<BonusInfoMapperImpl> { BonusInfoMapperImpl() }
+        module.mapper<ChampsMapperImpl>()
+        module.mapper<LiveMatchesMapperImpl>()
+        module.mapper<BonusInfoMapperImpl>()
+    }
+
+    // Mappers registered this way share one definition class, which keeps class loading low while
+    // the module is built. Each of them needs a branch in createMapper.
+    private inline fun <reified T : Any> Module.mapper() {
+        single<T>(definition = definitionFor(T::class.java))
+    }
+
+    private fun <T : Any> definitionFor(type: Class<T>): Definition<T> = { type.cast(createMapper(type)) }
+
+    private fun createMapper(type: Class<*>): Any = when (type) {
+        FavouritesMapperImpl::class.java -> FavouritesMapperImpl()
+        GifMapperImpl::class.java -> GifMapperImpl()
+        LoginMapperImpl::class.java -> LoginMapperImpl()
+        HistoryMapperImpl::class.java -> HistoryMapperImpl()
+        MessagesMapperImpl::class.java -> MessagesMapperImpl()
+        PromotionsMapperImpl::class.java -> PromotionsMapperImpl()
+        MatchVideosMapperImpl::class.java -> MatchVideosMapperImpl()
+        SportClubMapperImpl::class.java -> SportClubMapperImpl()
+        ResultsMapperImpl::class.java -> ResultsMapperImpl()
+        MatchResultsMapperImpl::class.java -> MatchResultsMapperImpl()
+        TransactionsMapperImpl::class.java -> TransactionsMapperImpl()
+        SportsApiMapperImpl::class.java -> SportsApiMapperImpl()
+        TimelineMapperImpl::class.java -> TimelineMapperImpl()
+        MatchesMapperImpl::class.java -> MatchesMapperImpl()
+        BasketMapperImpl::class.java -> BasketMapperImpl()
+        ChampsMapperImpl::class.java -> ChampsMapperImpl()
+        LiveMatchesMapperImpl::class.java -> LiveMatchesMapperImpl()
+        BonusInfoMapperImpl::class.java -> BonusInfoMapperImpl()
+        else -> throw IllegalArgumentException("No mapper for ${type.name}")
     }
 }
